The home screen tests can only change the server's answers for one case, and that case is a hard-coded method-name check inside setUp. Three behaviours of the home screen are therefore untested. A category whose pagecount is 1 should stop after its first page. A video that arrives on a later page should open with its own id. A filter that matches nothing should empty the list rather than keep the unfiltered videos.

Any test should be able to declare its own first answers before the home starts, and these three cases should be covered that way.

Right now setUp fills the test server with one fixed set of answers before the first home starts. There is one exception. The body for "/api?ac=detail&t=1&pg=1" is a ternary on testName.getMethodName().equals("emptyCategory"), which returns an empty list for that test and the two-page Sea Story body for all others. The ternary sits inside setUp for a reason: the home asks for a category's first page while it starts. A test that changes server.bodies after setUp has returned is too late, because home = start() has already run and the request has already been answered.

This makes the ternary the only way for a test to reach the first answers. One special case is tolerable. A second or third would turn it into a chain of nested conditions on method names. I also want tests the file lacks. Films declares pagecount 2 and Series declares none, but no case shows paging stopping right after page 1. Every detail check clicks position 0, so a video that arrived from page 2 is never opened. The filter test covers only a filter that returns something, never one that returns an empty list.

I want a per-test table of overrides in place of the ternary. It is a static map from method name to a map of path to body. setUp first writes the defaults, which includes the Sea Story body for t=1&pg=1 unconditionally. Then it lays the current test's entry over them with server.bodies.putAll(OVERRIDES.getOrDefault(testName.getMethodName(), Map.of())). This still happens before home = start(), so the first requests see the overridden bodies. The emptyCategory case moves into the table with exactly the body it had, "{\"list\":[]}", so that test runs against the same data as before.

I considered giving each new test its own restart. The test would put a body after setUp and then call start() again, as reorderedTabsSurviveRestart and startPageToggleOpensLiveNextStart already do. That leaves the first home's early requests in server.requests. For a check like "page 2 was never asked for", that pollution defeats the point, because the first home may already have asked for page 2 under the default pagecount 2. The override has to be in place before the only start. Keeping the table next to the rule that reads the method name also keeps the whole mechanism in one spot.

Here are the bodies under the present and the new lines. Under the present lines, a test named singlePageCategory would get "{\"page\":1,\"pagecount\":2,...}" for t=1&pg=1, because the ternary matches only emptyCategory. Films would then page on to pg=2 and show Sea Story and River. Under the new lines, its table entry replaces that body with the same list and pagecount 1. The expected result is that Films shows only Sea Story, reaches status 4, and server.requests never contains "/api?ac=detail&t=1&pg=2". For emptyCategory the body is "{\"list\":[]}" in both versions. For every test absent from the table, getOrDefault yields Map.of(), putAll changes nothing, and the defaults stand as they are now.

The second new case is videoFromSecondPageOpensDetail. It needs no override, because the default Films body already leads to River on page 2 with vod_id "12". The test waits for three fragments and for page(1), which waits for a status above 2. This is the same wait categoriesVideosAndDetail relies on before it reads both Sea Story and River. It then clicks position 1 of the grid. With a span count of 2, position 1 sits in the first row beside position 0, so it should be laid out just as position 0 is. The started intent should name DetailActivity, carry id "12" and carry sourceKey "home". This pins down that an item appended from a later page keeps its own id and is not confused with the first page's item.

The third new case, filterWithoutVideos, overrides "/api?ac=detail&t=2&pg=1&year=2020" with an empty list. It selects Series, confirms Mountain is shown unfiltered, and then applies the year filter the way pagingEndsAndFilterReloads does. It waits until the filtered path appears in server.requests, the list is empty, and the status is above 2. Then it asserts status 4 and the "暂无数据" toast. emptyCategory uses the same status and toast for an empty first page. The wait includes the request check because names(series) could never be empty before the filter is applied. Without it, the condition could only become true after the filtered answer arrives, but the request check makes that intent explicit. I put the status into the wait as well, so a transient empty list during reloading cannot satisfy it early.

The filter steps are needed twice, so I want them in one helper. pickYear clicks the already selected Series item at position 2 of the category bar. It asserts that series.filterDialog.isShowing(), clicks the second child of the first filter row (the single 2020 value) and dismisses the dialog. pagingEndsAndFilterReloads calls it in place of its inline steps. Its isShowing assertion moves into the helper rather than disappearing, so that test keeps every check it has.

Opening a video is likewise written inline in categoriesVideosAndDetail as a findViewByPosition(0).performClick() followed by getNextStartedActivity(). A small open(page, position) helper returns the started intent. That test and the new second-page test both use it, and the assertions in categoriesVideosAndDetail stay as they are.

Several comments become false and need updating. The rule's Javadoc says setUp uses the method name to give emptyCategory a different first page; it now picks the test's entry in the table. The comment above the old ternary describes emptyCategory's empty page and becomes a plain default. The file's header says setUp fills the server bodies before the first home starts, and it should now mention that a test's own answers are laid over them. The table needs an import of java.util.Map next to the existing List import.

Some edge cases need care. Map.of rejects duplicate keys, so every method name can appear only once in the table, which is what I want. Map.of also rejects null values, which is harmless because every body is a string. putAll relies on server.bodies being a mutable map, which it probably is, given that setUp already calls put on it for every path. JsSpiderTest calls the static names(page) helper, which I leave untouched, so it keeps returning the same list. The page, bar, tabs and select helpers and the existing tests' expectations also stay as they are.

The table is static and immutable, so nothing leaks between tests. Each test's setUp builds a fresh TestServer and consults only its own entry. tearDown still stops the server and destroys every started home, including homes from tests that override nothing.

The new tests should pin down three things. For singlePageCategory, no request for page 2 of Films is ever made. For the second-page click, the intent's id is "12" rather than "11". For the empty filter, Mountain is gone from the list and the category reports the same finished status and toast as an empty category.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity against a local TestServer whose config names one site, with canned answers
  * for the site's categories, its filter and each page request. Tests then check what the home
- * screen shows and which screens it starts. setUp fills the server bodies and grants the storage
- * permissions before the first home starts. Every home built through start() is recorded and torn
+ * screen shows and which screens it starts. setUp fills the server bodies, lays the running test's
+ * own answers from OVERRIDES over them and grants the storage permissions before the first home
+ * starts. Every home built through start() is recorded and torn
  * down after the test. The helpers read the category bar, the home tab bar and a category's grid,
  * and select() moves focus in the bar and advances the main looper before a page is read.
  */
@@ -52,16 +53,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** J03: the home site's categories, a category's videos, paging, filters and opening a video, through the started app. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
-     * setUp uses the method name to give emptyCategory a different first page before the home
-     * starts.
+     * setUp uses the method name to pick the test's entry in OVERRIDES before the home starts.
      */
     @Rule
     public TestName testName = new TestName();
+
+    /**
+     * Answers that replace the defaults in setUp for one test, keyed by the test's method name.
+     * They are put before the home starts, since the home asks for its first pages while it
+     * starts.
+     */
+    static final Map<String, Map<String, String>> OVERRIDES = Map.of(
+            // The first page of Films is empty from the start.
+            "emptyCategory", Map.of("/api?ac=detail&t=1&pg=1", "{\"list\":[]}"),
+            // Films declares a pagecount of 1, so its first page is also its last.
+            "singlePageCategory", Map.of("/api?ac=detail&t=1&pg=1",
+                    "{\"page\":1,\"pagecount\":1,\"list\":[{\"vod_id\":\"11\",\"vod_name\":\"Sea Story\"}]}"),
+            // The year filter on Series matches no video.
+            "filterWithoutVideos", Map.of("/api?ac=detail&t=2&pg=1&year=2020", "{\"list\":[]}"));
     TestServer server;
     HomeActivity home;
 
@@ -76,15 +91,15 @@
         // adds year=2020 to page 1.
         server.bodies.put("/api", "{\"class\":[{\"type_id\":1,\"type_name\":\"Films\"},{\"type_id\":2,\"type_name\":\"Series\"}],"
                 + "\"filters\":{\"2\":[{\"key\":\"year\",\"name\":\"Year\",\"value\":[{\"n\":\"2020\",\"v\":\"2020\"}]}]}}");
-        // emptyCategory's first page is empty from the start, as the home asks for it while it starts.
-        server.bodies.put("/api?ac=detail&t=1&pg=1", testName.getMethodName().equals("emptyCategory") ? "{\"list\":[]}"
-                : "{\"page\":1,\"pagecount\":2,\"list\":[{\"vod_id\":\"11\",\"vod_name\":\"Sea Story\"}]}");
+        server.bodies.put("/api?ac=detail&t=1&pg=1", "{\"page\":1,\"pagecount\":2,\"list\":[{\"vod_id\":\"11\",\"vod_name\":\"Sea Story\"}]}");
         // Category 1 declares pagecount 2, so paging asks for page 2 and stops there.
         server.bodies.put("/api?ac=detail&t=1&pg=2", "{\"page\":2,\"pagecount\":2,\"list\":[{\"vod_id\":\"12\",\"vod_name\":\"River\"}]}");
         server.bodies.put("/api?ac=detail&t=2&pg=1", "{\"list\":[{\"vod_id\":\"21\",\"vod_name\":\"Mountain\"}]}");
         // Category 2 declares no pagecount, so its paging ends only on this empty second page.
         server.bodies.put("/api?ac=detail&t=2&pg=2", "{\"list\":[]}");
         server.bodies.put("/api?ac=detail&t=2&pg=1&year=2020", "{\"list\":[{\"vod_id\":\"22\",\"vod_name\":\"Old Town\"}]}");
+        // The test's own answers replace the defaults above, before the home first asks for them.
+        server.bodies.putAll(OVERRIDES.getOrDefault(testName.getMethodName(), Map.of()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = start();
     }
@@ -133,6 +148,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    // Clicks the video at position in a category's grid and returns the screen it started.
+    Intent open(CategoryGridFragment page, int position) {
+        page.mGridView.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    // Opens the filter of the selected Series page, picks its single year value and closes the
+    // dialog.
+    void pickYear(CategoryGridFragment series) {
+        // Clicking the already selected Series item opens its filter dialog.
+        home.contentList.getLayoutManager().findViewByPosition(2).performClick();
+        assertTrue(series.filterDialog.isShowing());
+        View row = series.filterDialog.filterRoot.getChildAt(0);
+        ((android.view.ViewGroup) row).getChildAt(1).performClick();
+        series.filterDialog.dismiss();
+    }
+
     @Test
     public void categoriesVideosAndDetail() throws Exception {
         // Three pages: the home page at 0, then one page per category from the config.
@@ -152,8 +184,7 @@
 
         // Clicking Mountain starts the detail page with its vod_id and the site key from the
         // config.
-        series.mGridView.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
+        Intent detail = open(series, 0);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("21", detail.getStringExtra("id"));
         assertEquals("home", detail.getStringExtra("sourceKey"));
@@ -301,6 +332,42 @@
         assertFalse(server.requests.contains("/api?ac=detail&t=1&pg=2"));
     }
 
+    // A category whose pagecount is 1 stops after its first page.
+    @Test
+    public void singlePageCategory() throws Exception {
+        TestServer.waitFor(() -> home.fragments.size() == 3);
+        CategoryGridFragment films = page(1);
+        assertEquals(4, films.gridAdapter.loadState.status);
+        assertEquals(List.of("Sea Story"), names(films));
+        assertFalse(server.requests.contains("/api?ac=detail&t=1&pg=2"));
+    }
+
+    // A video from a later page opens with its own vod_id, as one from the first page does.
+    @Test
+    public void videoFromSecondPageOpensDetail() throws Exception {
+        TestServer.waitFor(() -> home.fragments.size() == 3);
+        // River came from page 2 of Films and sits at position 1, beside Sea Story.
+        Intent detail = open(page(1), 1);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("id"));
+        assertEquals("home", detail.getStringExtra("sourceKey"));
+    }
+
+    // A filter that matches no video empties the list instead of keeping the unfiltered one.
+    @Test
+    public void filterWithoutVideos() throws Exception {
+        TestServer.waitFor(() -> home.fragments.size() == 3);
+        select(2);
+        CategoryGridFragment series = page(2);
+        assertEquals(List.of("Mountain"), names(series));
+        pickYear(series);
+        TestServer.waitFor(() -> server.requests.contains("/api?ac=detail&t=2&pg=1&year=2020")
+                && names(series).isEmpty() && series.gridAdapter.loadState.status > 2);
+        // Same status and message as a category that is empty from the start.
+        assertEquals(4, series.gridAdapter.loadState.status);
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
     // Paging stops at the last page (pagecount) or at an empty page; a filter change loads page 1 again with the filter.
     @Test
     public void pagingEndsAndFilterReloads() throws Exception {
@@ -314,14 +381,9 @@
         // Series had no pagecount and stopped only after the empty page 2.
         assertTrue(server.requests.contains("/api?ac=detail&t=2&pg=2"));
 
-        // Clicking the already selected Series item opens its filter dialog.
-        home.contentList.getLayoutManager().findViewByPosition(2).performClick();
-        assertTrue(series.filterDialog.isShowing());
-        View row = series.filterDialog.filterRoot.getChildAt(0);
-        ((android.view.ViewGroup) row).getChildAt(1).performClick();
-        // The filtered list is awaited after the dialog closes, and it replaces Mountain rather
-        // than adding to it.
-        series.filterDialog.dismiss();
+        // The year is picked in Series' filter dialog. The filtered list is awaited after the
+        // dialog closes, and it replaces Mountain rather than adding to it.
+        pickYear(series);
         TestServer.waitFor(() -> names(series).contains("Old Town"));
         assertEquals(List.of("Old Town"), names(series));
     }
